An entity collection can report itself as fully loaded when its cache has reached the in-memory limit and may already have evicted entities, and it stays that way as later additions fill the cache. Existing entities can then appear missing. The collection should count as fully loaded only while the cache can really hold everything.

When a CacheIterator finishes, isComplete compares startSequence with sequenceCount and, if they match, sets fullyLoaded. That proves nobody added or removed an entity during the iteration, but says nothing about whether the entities loaded are still in the cache. Filling the cache up to its in-memory limit can push out earlier entries without touching the sequence. The same gap opens afterwards: incrementCountSequence only bumps the counter, so a collection already marked complete keeps that mark while additions push the cache to its limit. Code that trusts the flag probably treats a cache miss as proof that the entity does not exist, which makes this a wrong answer and not just a slow one.

Take a limit of 100 and a store with 150 entities. At the end of the iteration the sequence is, say, 0 on both sides, so the present condition holds and fullyLoaded becomes true, although a memory-only cache can keep at most 100 of them. With the extra check, 100 < 100 is false and the flag stays unset. With 60 entities, 60 < 100 holds and the collection is marked as before. If 99 are loaded and further ones are added, the flag is dropped at the first sequence increment that sees a size of 100.

I use a strict comparison because a cache sitting exactly at its limit looks the same whether or not something was evicted. It also makes the check in incrementCountSequence safe whether the caller counts before or after putting the entity in the cache, an order I would still confirm. Exactly 100 entities therefore no longer count as fully loaded, which costs extra store access but never hides an entity. An eviction listener would be more precise, but it is much more machinery for a flag that only needs to be conservative. If reading the cache size raises a CacheException, I log it and assume there is no room, for the same reason.

Both checks rely on the cache lock: isComplete takes it itself, and callers of incrementCountSequence are already expected to hold it. UserCollection and AbstractWrapperCollection extend this class, so I leave the existing signatures alone. A test should use a small limit and pin down three cases: a store larger than the limit never marks the collection complete, a smaller one does, and adding entities up to the limit withdraws the mark so that an evicted entity can be found again.

@@ -182,6 +182,20 @@
 		// Callers are expected to hold the cache lock; the field is not volatile and CacheIterator
 		// reads it under that lock.
 		sequenceCount++;
+		// At the in-memory limit entities may be evicted, so the cache can no longer be trusted
+		// to be complete.
+		if (fullyLoaded && !hasCacheRoom())
+			fullyLoaded = false;
+	}
+
+	// Tells whether the cache is below its in-memory limit; a cache error counts as no room.
+	private boolean hasCacheRoom() {
+		try {
+			return mCache.getSize() < mCache.getCacheConfiguration().getMaxElementsInMemory();
+		} catch (CacheException e) {
+			getLogger().debug("errorRole", "EntityCollection", Logger.getExceptionStackTrace(e), null);
+			return false;
+		}
 	}
 
 	private class CacheIterator extends LazyEntityIterator {
@@ -194,12 +208,12 @@
 
 		/**
 		 * Marks the collection as fully loaded if no add or remove operation happened since this
-		 * iterator was created.
+		 * iterator was created and the cache is still below its in-memory limit.
 		 */
 		@Override
 		public void isComplete() {
 			synchronized (mCache) {
-				if (startSequence == sequenceCount) {
+				if (startSequence == sequenceCount && hasCacheRoom()) {
 					if (AbstractEntityCollection.this.getLogger().isRoleActive("debugRole")) {
 						AbstractEntityCollection.this.getLogger().debug("debugRole", "EntityCollection", "Loaded all entities of class "
 								+ getEntityTypeOfElements().getName() + " for store "
